The request builder declares tag names for the QQ number and for the WeChat open id and refresh token, but nothing in the class writes them. Callers who need to send those fields must know the raw tag strings and pass them to addRequestXml themselves. They also have to decide case by case what to do when the user is logged out or a token is missing. The builder should offer setters for the QQ number and the WeChat login pair. They should sit beside the existing CID and auth setters, with clear, documented behaviour for missing values. Requests built without them must look exactly as they do today.

Today the class builds a flat run of elements in a lazily created StringBuffer. Every structured value goes through addXml, and the public surface for known fields is small: setCID in an int and a String form, plus setUserAuth, which writes an authst element from the user's token. The constant block also declares UIN as "qq", WX_OPEN_ID as "wxopenid" and WX_REFRESH_TOKEN as "wxrefresh_token". They are protected, so subclasses can reach them, but no method in the class writes them. A caller holding only an XmlRequest2 has to repeat the literal strings and call addRequestXml directly.

That is the gap I want to close. The class already has a pattern: a named field gets a named setter, and the setter decides how absent data is written. setUserAuth is the clearest example. A null user writes nothing, and a null token writes an empty authst element. The QQ number and the WeChat pair are the same kind of data, but each caller currently has to pick its own convention, so two callers can disagree.

For the QQ number I plan two setters, matching setCID: one taking a long and one taking a String. The long form routes through addRequestXml(String, long), which turns the number into text and writes it unencoded. The one choice I have to make is the non-positive case. An account number of zero or less is almost certainly the not-logged-in placeholder. Writing <qq>0</qq> would tell the server something false. So setUin(long) writes nothing when the value is zero or below. That lets a caller call it unconditionally with whatever it holds.

The String form follows the same idea for text: null or empty writes nothing. This differs on purpose from setCID(String), which passes a null straight to addXml and so writes <cid></cid>. I think an empty qq element would be worse than none, and I state this in the setter's comment so nobody expects the CID behaviour. I do not parse the string. A caller passing "0" gets <qq>0</qq>, because the text form is taken as given apart from emptiness. I would rather not guess at number formats here.

For WeChat, a single setter taking the open id and the refresh token together fits better than two separate ones. The two values only make sense as a pair, and writing them in one call fixes their order: wxopenid first, then wxrefresh_token. If the open id is null or empty, neither element is written, because a refresh token with no identity is useless. If the open id is present but the token is null, I follow setUserAuth and write an empty wxrefresh_token element rather than skip it. Passing a null value into addXml would already produce an empty element. Still, I spell out str2 != null ? str2 : "" the way setUserAuth does for its token, so the two read alike.

I considered extending setUserAuth to write the QQ number and WeChat fields from the LocalUser, which would have been the most automatic route. I reject it for two reasons. First, it would change the body of every request that already calls setUserAuth, and the server may depend on what arrives there today. Second, I would have to rely on accessors of LocalUser beyond getAuthToken, which is the only one the class already uses. Keeping the new fields in their own opt-in setters means existing output stays byte for byte the same. I give setUserAuth a short comment saying it writes only authst and pointing to the new setters, so the split is obvious to the next reader.

None of the new values is Base64-encoded. setCID and setUserAuth both pass false for the encoding flag, and nothing suggests these fields should differ. Encoding them would be a guess about what the receiving side expects.

A few comments need touching. The file header says the addRequestXml overloads "and the CID and auth setters all feed addXml". That would become incomplete, so it now names the QQ number and WeChat setters too. I rewrap the rest of that paragraph without changing its meaning. On the constants, I add one-line comments on UIN and WX_OPEN_ID saying which setter writes them and under what condition. Anyone reading the declarations then stops wondering why they exist. The javadoc on requestXml says every add method writes there in call order, and that stays true.

One subtle point is the lazily created buffer. Because the skipped cases return before reaching addRequestXml, they never create the StringBuffer. So a fresh builder that only receives setUin(0) and setWxAuth(null, "x") still returns null from getRequestXml, as the header promises for an empty request. The header's wording about the first accepted append now covers these setters too.

Some concrete examples. A fresh builder given setCID(5) and then setUin(12345L) reads back as <cid>5</cid><qq>12345</qq>. Today a caller gets the same body only by writing addRequestXml("qq", 12345L) with the tag typed out. With setUin(0L) instead, the result is just <cid>5</cid>. The nearest present-day equivalent, addRequestXml("qq", 0L), would have produced <cid>5</cid><qq>0</qq>. For WeChat, setWxAuth("abc", null) on a fresh builder gives <wxopenid>abc</wxopenid><wxrefresh_token></wxrefresh_token>, while setWxAuth("", "tok") leaves getRequestXml returning null.

Nothing else in the file has to move. addXml, the addRequestXml overloads, addSpeRequestXml, clearRequest and the existing setters keep their behaviour. The new methods are public, non-final instance methods like setCID and setUserAuth, so a subclass can override them if it needs a different rule. I find no other code in the program calling these tag names, so nothing needs to migrate.

Tests should pin down six things. A positive long and a non-empty string both produce a qq element with the value as given. Zero, a negative number, null and "" produce nothing and leave getRequestXml null on an otherwise empty builder. setWxAuth writes the open id before the refresh token. A null token still yields an empty wxrefresh_token element. A null or empty open id suppresses both elements even when a token is supplied. A final check should confirm that a builder using only setCID and setUserAuth produces the same string as before.

@@ -1,9 +1,9 @@
 /*
  * Accumulates a request body as a flat run of <tag>value</tag> elements in one lazily created
- * StringBuffer. The addRequestXml overloads and the CID and auth setters all feed addXml,
- * addSpeRequestXml appends raw text as given, getRequestXml reads the result and clearRequest
- * drops it. Nothing is buffered until the first accepted append, so an empty request reads back as
- * null rather than an empty string.
+ * StringBuffer. The addRequestXml overloads and the CID, auth, QQ number and WeChat setters
+ * all feed addXml, addSpeRequestXml appends raw text as given, getRequestXml reads the result
+ * and clearRequest drops it. Nothing is buffered until the first accepted append, so an empty
+ * request reads back as null rather than an empty string.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -13,7 +13,9 @@
 public class XmlRequest2 {
     protected static final String AUTHST = "authst";
     protected static final String CID = "cid";
+    /** Written by setUin; absent unless a positive or non-empty account number is set. */
     protected static final String UIN = "qq";
+    /** Written by setWxAuth together with WX_REFRESH_TOKEN, open id first. */
     protected static final String WX_OPEN_ID = "wxopenid";
     protected static final String WX_REFRESH_TOKEN = "wxrefresh_token";
     /**
@@ -100,6 +102,32 @@
         addRequestXml(CID, str, false);
     }
 
+    /**
+     * Writes the QQ number as <qq>value</qq>; a non-positive number means no QQ login and writes
+     * nothing, so a logged-out request carries no qq element at all.
+     */
+    public void setUin(long j) {
+        if (j <= 0) {
+            return;
+        }
+        addRequestXml(UIN, j);
+    }
+
+    /**
+     * Same as setUin(long) for a number already held as text, written as given; unlike
+     * setCID(String), a null or empty value writes nothing instead of an empty qq element.
+     */
+    public void setUin(String str) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        addRequestXml(UIN, str, false);
+    }
+
+    /**
+     * Writes only the authst token; the QQ number and the WeChat login pair are written by setUin
+     * and setWxAuth.
+     */
     public void setUserAuth(LocalUser localUser) {
         if (localUser == null) {
             return;
@@ -108,4 +136,18 @@
         // user writes nothing.
         addRequestXml(AUTHST, localUser.getAuthToken() != null ? localUser.getAuthToken() : "", false);
     }
+
+    /**
+     * Writes the WeChat login pair as <wxopenid> followed by <wxrefresh_token>. A null or empty
+     * open id writes neither element, since a refresh token is useless without it; a null token
+     * with a valid open id still writes an empty wxrefresh_token element, as setUserAuth does for
+     * authst.
+     */
+    public void setWxAuth(String str, String str2) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        addRequestXml(WX_OPEN_ID, str, false);
+        addRequestXml(WX_REFRESH_TOKEN, str2 != null ? str2 : "", false);
+    }
 }
